The query-pair conversion only accepts entries whose value is a single String. A map entry carrying several values for one key, such as a list of ids, fails with a ClassCastException. Such a list should instead turn into a repeated key=value pair for each element, URL-encoded the same way. Single String values must come out exactly as they do now.

Kind 28 takes a Map.Entry, null-checks the key and the value, casts both to String, URL-encodes each in UTF-8 and joins them with HashUtils.concat around an equals sign. The cast of the value is unconditional, so any entry whose value is a collection throws ClassCastException. The whole conversion fails, even though a repeated key is the usual way a query string carries more than one value. Callers that want multi-valued parameters probably have to flatten the map themselves before handing entries to this callback. That pushes query-format knowledge out of the one place that already encodes pairs.

I want the value to be checked for Iterable before the String cast. If it is Iterable, every element is null-checked, cast to String and encoded. Each becomes its own key=value pair through the same HashUtils.concat call, and the pairs are joined with an ampersand. The key is encoded once up front and reused. Any other value type still reaches the String cast and throws ClassCastException as before. I keep the existing null checks in the same order: key first, then value, before any encoding. That way a null key or value fails at the same point it does today. An alternative would be to join the list into a comma-separated single value. But that needs the server to split on commas, and commas inside values would be ambiguous. Repeating the key keeps each value independently encoded, so I prefer it.

There are a few edge cases. An empty iterable has no element to pair with. Returning an empty string could leave a stray separator if the caller joins pairs with ampersands, which it probably does. So an empty list yields the bare encoded key followed by an equals sign, the same shape as an empty single value. A null element inside the list fails its own null check, mirroring the single-value rule. Non-String elements fail the cast rather than being stringified silently, so the behaviour stays strict. The class header comment says the kinds cover URL query pairs. I will extend it to mention repeated keys, so the description of kind 28 stays true.

Here are some examples. The key a b with value x&y gives a+b=x%26y today and still does. The key id with the list [1, 2 3] throws ClassCastException today. Afterwards it gives id=1&id=2+3. The key id with an empty list gives id=. A test should cover the unchanged single-String case, a two-element list including a character that needs encoding, an empty list, and a list holding null. The last should still throw NullPointerException from the element check.

@@ -1,7 +1,8 @@
 /*
  * A Callback whose behavior is fixed by the kind passed at construction. invoke casts its argument
  * for that kind and returns either a mapped value or Unit. The kinds cover semantics labels,
- * filter titles with defaults, regex group extraction, byte-to-hex conversion, URL query pairs,
+ * filter titles with defaults, regex group extraction, byte-to-hex conversion, URL query pairs
+ * (with a repeated key for multi-valued entries),
  * token expiry checks and observer broadcast. Kinds 0 to 28 have explicit branches, and any other
  * kind sets a fixed content description.
  */
@@ -218,15 +219,41 @@
             String key = (String)param;
             param = entry.getValue();
             param.getClass();
-            String value = (String)param;
             Charset charset = StandardCharsets.UTF_8;
             // Key and value are URL-encoded in UTF-8 and joined with an equals sign, so a b and
             // x&y give a+b=x%26y. A null key or value fails the null checks above.
-            param = URLEncoder.encode(key, charset.name());
-            param.getClass();
+            String encodedKey = URLEncoder.encode(key, charset.name());
+            encodedKey.getClass();
+            if(param instanceof Iterable) {
+               // Each element repeats the key and the pairs are joined with an ampersand, so id
+               // and [1, 2 3] give id=1&id=2+3. A null element fails its null check, and an empty
+               // iterable gives the key with an empty value.
+               StringBuilder pairs = new StringBuilder();
+               Iterator valueIterator = ((Iterable)param).iterator();
+
+               while(valueIterator.hasNext()) {
+                  Object item = valueIterator.next();
+                  item.getClass();
+                  String itemValue = URLEncoder.encode((String)item, charset.name());
+                  itemValue.getClass();
+                  if(pairs.length() > 0) {
+                     pairs.append('&');
+                  }
+
+                  pairs.append(HashUtils.concat(encodedKey, "=", itemValue));
+               }
+
+               if(pairs.length() == 0) {
+                  pairs.append(encodedKey).append('=');
+               }
+
+               return pairs.toString();
+            }
+
+            String value = (String)param;
             value = URLEncoder.encode(value, charset.name());
             value.getClass();
-            return HashUtils.concat((String)param, "=", value);
+            return HashUtils.concat(encodedKey, "=", value);
          default:
             SemanticsReceiver settings = (SemanticsReceiver)data;
             settings.getClass();
